The home screen tests reach the drawer rows in a way no user can. Each row is clicked while the drawer is still closed, so nothing shows that a row works once the drawer has actually been opened with the toolbar toggle. The toggle is also only ever pressed once: nothing checks that pressing it a second time closes the drawer again while keeping the home screen open. I would like the row tests to also cover the real path (toggle first, then row), and a case for closing the drawer with the toggle, without weakening any current check.

The drawer tests all go through openFromDrawer. It builds a fresh home screen, looks up the row inside R.id._nav_view, calls performClick on it, and reads the next started intent. The drawer is never opened on that path. Robolectric does not care whether the drawer is on screen, so the click goes through anyway. The three row tests therefore prove that each row's listener starts the right screen. They do not prove that a user who opens the drawer with the toggle and taps a row gets there.

The toggle itself is exercised only by toggleOpensDrawerAndBackClosesItBeforeLeaving. That test finds the toolbar, clicks every ImageButton child because the toggle has no id, settles the drawer, and checks that it is open. It then uses Back twice: the first Back closes the drawer and the second finishes the activity. Pressing the toggle on an already open drawer is never tried. That is the other half of what the button is for, and a regression there, such as the toggle no longer closing an open drawer, would go unnoticed.

Both gaps need the same step: press the toggle on a given home screen. Right now the loop over the toolbar's children lives inline in one test. I will move it into a private helper, pressToggle, that takes the MainActivity, finds R.id._toolbar and clicks each ImageButton child. The comment explaining why every ImageButton is clicked moves with it and becomes the helper's Javadoc. The existing toggle test then calls pressToggle(home) where the loop was. Its behaviour stays identical: same view, same loop, same clicks, then the same settle and the same assertion that the drawer is open.

For the rows, openFromDrawer gets a boolean option, openFirst. When it is true, the helper presses the toggle, settles the drawer with the existing settle, and asserts isDrawerOpen(GravityCompat.START) before clicking the row. When it is false, nothing new happens. The two-argument form stays as an overload that passes false, so the three existing row tests keep exactly what they do today.

I prefer an option over a second, separate helper because the tail of the method is the same on both paths. The row lookup inside the navigation view, the performClick, the getNextStartedActivity read, the class-name comparison and the final Screens.open would otherwise be duplicated. One could instead open the drawer with drawer.openDrawer directly. That would skip the toggle, and the toggle is exactly the user's way in, so the option goes through pressToggle.

A single new test, rowsStartTheirScreensFromAnOpenedDrawer, uses the option for all three rows. It repeats the lighter checks the existing row tests make: the alphabet list contains "s   ...\n", and the help text contains "Entrenamiento". For the about screen I check only that the text starts with "Morse\nVersión " instead of repeating the full "Morse\nVersión 1.0.12". The existing test already ties itself to the build's version name, and a second copy of that coupling would only double the breakage when the version changes. The strict version check stays where it is.

Take openFromDrawer(R.id.txtayuda, ScrayudaActivity.class) as an example. Today, and still afterwards, the drawer is closed for the whole call and the row is clicked anyway. With openFromDrawer(R.id.txtayuda, ScrayudaActivity.class, true), pressToggle and settle run first. isDrawerOpen(GravityCompat.START) must be true at that moment, and only then is the row clicked and the started intent compared against ScrayudaActivity's class name. If the toggle ever stopped opening the drawer, the new test would fail at that assertion. It would not silently click a hidden row.

The second new test, secondToggleClosesDrawerWithoutLeaving, builds a home screen and opens the drawer with pressToggle plus settle, asserting it is open. It then presses the toggle again, settles, and asserts that isDrawerVisible(GravityCompat.START) is false and that home.isFinishing() is false. I use isDrawerVisible rather than a negated isDrawerOpen for the closed state. isDrawerOpen is false while an opening slide is still under way, while isDrawerVisible stays true until the slide has really finished. This matches how the Back test already checks the closed drawer.

The expectation that a second press closes the drawer rests on the toggle being a standard drawer toggle bound to the toolbar. That toggle closes a visible drawer unless it is locked open. This is probably how the home screen wires it, since the existing test already sees a toolbar click open the drawer. It still has to be confirmed by running the case. If the navigation button turned out to call Back instead, the outcome would differ in an observable way: with an open drawer, Back also closes it, but a later press would finish the activity. The new test only asserts the state after the second press, where both wirings agree on a closed drawer and a running screen. So it pins the user-visible result, not the wiring.

Edge cases are few. Every test builds its own home screen through Screens.home(), so the opened drawer in one test cannot leak into another. settle steps the main looper fifty times by 20 ms and calls computeScroll at each step. That gives a full second of looper time, enough for an open or a close slide, and both new tests call it after every toggle press just as the existing test does. Clicking all ImageButtons twice is safe for the same reason it is safe once: the existing comment already accepts that non-navigation image buttons in the toolbar, if any, get clicked too.

Nothing outside the test class changes. Screens is used only through methods the file already calls (home, open, text), with the same arguments. No production behaviour is asserted beyond what a user would see: the drawer opening, closing, and rows starting their screens. ImageButton and ViewGroup remain in use inside pressToggle, so the imports stay as they are.

What the new cases pin down: a row clicked after a real toggle-opened drawer still starts the same screen class as today, the drawer is verifiably open before that click, and a second toggle press leaves the drawer hidden and the home screen not finishing. The existing assertions all stay in place unchanged, including the exact version text and the two-step Back behaviour.

@@ -94,8 +94,36 @@
 		assertEquals("Morse\nVersión 1.0.12", Screens.text(about, R.id.txtversion));
 	}
 
+	@Test
+	public void rowsStartTheirScreensFromAnOpenedDrawer() {
+		// The same three rows, reached the way a user reaches them: the toggle opens the drawer
+		// first, and only then is a row clicked.
+		Activity alphabet = openFromDrawer(R.id.txtalfabeto, ScrcodeActivity.class, true);
+		String list = Screens.text(alphabet, R.id.txtcodigo);
+		assertTrue(list, list.contains("s   ...\n"));
+		Activity help = openFromDrawer(R.id.txtayuda, ScrayudaActivity.class, true);
+		assertTrue(Screens.text(help, R.id.textview1).contains("Entrenamiento"));
+		// Only the start of the text is checked here, so this case does not follow the version name.
+		Activity about = openFromDrawer(R.id.txtacerca, AcercadeActivity.class, true);
+		assertTrue(Screens.text(about, R.id.txtversion).startsWith("Morse\nVersión "));
+	}
+
 	private static Activity openFromDrawer(int row, Class<? extends Activity> screen) {
+		return openFromDrawer(row, screen, false);
+	}
+
+	/**
+	 * Clicks a drawer row and opens the screen it starts. With openFirst the toggle opens the
+	 * drawer before the click, as a user would, and the drawer is checked to be open at that point.
+	 */
+	private static Activity openFromDrawer(int row, Class<? extends Activity> screen, boolean openFirst) {
 		MainActivity home = Screens.home();
+		if (openFirst) {
+			DrawerLayout drawer = home.findViewById(R.id._drawer);
+			pressToggle(home);
+			settle(drawer);
+			assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+		}
 		// Each row is looked up inside the navigation view, and clicking it is expected to start
 		// the named screen.
 		home.findViewById(R.id._nav_view).findViewById(row).performClick();
@@ -108,14 +136,7 @@
 	public void toggleOpensDrawerAndBackClosesItBeforeLeaving() {
 		MainActivity home = Screens.home();
 		DrawerLayout drawer = home.findViewById(R.id._drawer);
-		ViewGroup toolbar = home.findViewById(R.id._toolbar);
-		// The drawer toggle has no id, so every ImageButton in the toolbar is clicked, and the
-		// navigation button is expected to be one of them.
-		for (int i = 0; i < toolbar.getChildCount(); i++) {
-			if (toolbar.getChildAt(i) instanceof ImageButton) {
-				toolbar.getChildAt(i).performClick();
-			}
-		}
+		pressToggle(home);
 		settle(drawer);
 		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
@@ -130,6 +151,22 @@
 		assertTrue(home.isFinishing());
 	}
 
+	@Test
+	public void secondToggleClosesDrawerWithoutLeaving() {
+		MainActivity home = Screens.home();
+		DrawerLayout drawer = home.findViewById(R.id._drawer);
+		pressToggle(home);
+		settle(drawer);
+		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+		// Pressing the toggle on an open drawer closes it, as Back does, and leaves the home
+		// screen running.
+		pressToggle(home);
+		settle(drawer);
+		assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+		assertFalse(home.isFinishing());
+	}
+
 	/** Robolectric draws no frames, so the drawer's slide is stepped by hand. */
 	private static void settle(DrawerLayout drawer) {
 		// Fifty steps of 20 ms give one second of looper time, and computeScroll moves the
@@ -139,4 +176,17 @@
 			drawer.computeScroll();
 		}
 	}
+
+	/**
+	 * The drawer toggle has no id, so every ImageButton in the toolbar is clicked, and the
+	 * navigation button is expected to be one of them.
+	 */
+	private static void pressToggle(MainActivity home) {
+		ViewGroup toolbar = home.findViewById(R.id._toolbar);
+		for (int i = 0; i < toolbar.getChildCount(); i++) {
+			if (toolbar.getChildAt(i) instanceof ImageButton) {
+				toolbar.getChildAt(i).performClick();
+			}
+		}
+	}
 }
